When the user keeps typing in the rename sheet while a rename is still being sent, the update button switches back on and a second rename can go out. If the first one then fails, the field is redrawn with the name that was sent, wiping the newer text, and the button turns on even if that text is not valid. Only one rename should run at a time, newer text should survive a failure, and the button should follow the current text's validity once a response arrives. Setting the sheet up again should start clean, abandoning any unanswered rename.

The update button has two independent owners today. The validation subscription sets it on or off each time the store emits, and updateAccountName turns it off before sending and on again in each response branch. Neither knows what the other decided, so whichever wrote last wins. The button problems in the task come from that: the button's state should follow from two facts, whether the text is valid and whether a request is running, and no place in the present code combines them.

The first consequence is the duplicate request. updateAccountName disables the button to block repeat taps, but the subscription stays live during the suspended call. One more keystroke that yields a Valid result runs the branch that sets isEnabled to true, with no regard for the call still waiting. The next click then launches a second coroutine, and the two renames race, so which name the portfolio ends up with depends on the order in which the server handles them.

The second problem is lost text. Both failure paths call showInlineError with currentInput, the parameter captured at submission. Anything typed since then is replaced on screen by the older name. Meanwhile the local variable name in setUpView still holds the newer text, unless the redrawn field echoes its content back into the store. So after a failure the user may see one name and send another with the next click, which is worse than merely losing a few characters.

Take an original name of "Growth". The user submits "Growth 2024" and, while waiting, types on to "Growth 2025". Under the present lines the button comes back on at the first valid keystroke. If the call then fails, showInlineError receives "Growth 2024", while name holds "Growth 2025". With the new lines the button stays off until the response, the error appears beside "Growth 2025", and the click listener sends that same text, because field and listener read from one property.

The third problem concerns validity. Suppose the user submits "Income" and then changes the text to something the store reports as Invalid. The subscription turns the button off, correctly. When the response arrives, the present code sets it to true whatever the text has become, and a click would then send a name that validation has just rejected. With the new lines isInputValid is false at that point, so the button remains off until the store reports a passing result.

I therefore keep both facts as state on the view and derive the button from them in one function. The subscription records the latest text and its validity, then asks for a refresh. The response handler clears the running request, then asks for the same refresh. The only direct write left is the one at the top of updateAccountName, which takes effect at once on a click and also covers the unchanged-name path, where the sheet is dismissed and the button stays off as it does now.

For the running request I prefer holding the Job over a plain boolean. A boolean has to be cleared on every way out, including cancellation, and if the scope is already cancelled when launch is called the body never starts, so even a finally block would not run. A stuck flag would then keep the button off for good. A cancelled or failed Job simply stops being active, so asking isActive gives the right answer without extra cleanup.

There is a subtlety in assigning the result of launch. On a dispatcher that runs the body immediately, the whole call could finish before the assignment happens, and renameJob would end up holding a completed job rather than null. That is harmless, since a completed job is not active either. On the ordinary path the body sets renameJob to null before refreshing, which it must do, because the coroutine is itself still active while it handles its own response.

The alternative the code suggests is to freeze the input while the request runs. That would avoid the text question altogether, but it depends on how the toolkit field treats being disabled, which I would have to check, and it takes away something the user can do today. Another is to cancel the first request whenever a newer one is submitted. I reject that too: cancelling on the client says nothing about whether the server has already applied the rename.

updateAccountName is public, so I also want it to behave sensibly when called directly and not through the button. At submission I store currentInput as the latest text. For a click that changes nothing, since the listener passes that very value. For a direct call with a name the store has never seen, a failure still shows the submitted name, as it does now. The guard against a second request sits after the unchanged-name comparison, so passing the original name still dismisses even while a call is pending.

When the text has moved on and the server refuses the earlier name, its message refers to a name no longer in the field. I considered dropping the message in that case, but then the button would come back on with no sign that the rename failed. Showing it beside the newer text is the more honest choice. It can briefly stand in for a validation message; the next keystroke probably brings that back, as the store pushes a fresh view model to the field.

Moving the text from a local variable to a property has a consequence for setUpView. Today each call gets its own name, captured by its own closures. With shared state, a subscription left over from an earlier setup could write into the new one. So setUpView first cancels any pending job, clears the disposables, and resets the text and validity. StockPortfolioSettingStep constructs the view itself, so a repeat setup is probably rare, but the new state should not make it fragile. Whether suspendApi lets cancellation propagate instead of turning it into a result is worth checking.

The signatures of setUpView, updateAccountName and showInlineError stay as they are, and so do the error texts and the order of button first, callback or error second. On success the name-updated callback still fires, even if the user typed something further while waiting: the submitted rename did go through, and the callback reports exactly that. The opening comment needs extending, and the notes about the captured variable and the response branches need rewriting, because they would no longer be true.

Tests should hold the API call suspended and drive the store meanwhile. One should emit valid text during the wait, assert that the button stays disabled, call updateAccountName again and verify a single request. A second should fail the call after newer text was entered and check both the displayed text and the error. A third should make the newer text invalid and assert the button is still off after the response. A direct call that fails with no typing should still show the submitted name, and a second setup should begin with no request pending.

@@ -4,7 +4,9 @@
  * state turns the update button on or off. Clicking update passes the latest displayed text to
  * updateAccountName. That method dismisses if the name is unchanged, otherwise it sends the rename
  * request in the caller's scope. Success invokes the name-updated callback, while a refused or
- * failed call redraws the field with an inline error via showInlineError.
+ * failed call redraws the field with an inline error via showInlineError. Only one request runs at
+ * a time: the update button stays off until its response arrives, whatever is typed meanwhile, and
+ * text typed during the request is kept when the error is shown.
  */
 package com.tortarix.stockinvesting
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -76,6 +79,22 @@
   private lateinit var onDismissAction: () -> Unit
 
   private lateinit var onNameUpdatedAction: () -> Unit
+
+  /**
+   * The most recent text of the field. It keeps following the input while a request is in flight,
+   * so a failed rename never puts an older text back.
+   */
+  private var latestDisplayText: String = ""
+
+  /**
+   * Whether the latest text passed validation; false until the store reports a passing result.
+   */
+  private var isInputValid: Boolean = false
+
+  /**
+   * The rename request sent last, or null when none was sent or its response has been handled.
+   */
+  private var renameJob: Job? = null
 
   init {
     // Uses the real component when one is provided, otherwise fills the injected fields through
@@ -101,6 +120,7 @@
     this.originalName = originalName
     this.onDismissAction = onDismissAction
     this.onNameUpdatedAction = onNameUpdatedAction
+    resetRenameState(originalName)
 
     val maxNameLength = 40
 
@@ -120,33 +140,35 @@
         )
     )
 
-    // Captured by both the subscription and the click listener, so a click always sends the most
-    // recently displayed text.
-    var name = originalName
+    // Only records the text and its validity; refreshUpdateButton weighs them against a request
+    // that may still be in flight.
     disposables.add(nameInputStore.validatedDisplayTextObservable.subscribe { validatedDisplayText ->
-      name = validatedDisplayText.displayText.toString()
-      // Unvalidated also disables the button, so it stays off until a passing result arrives.
+      latestDisplayText = validatedDisplayText.displayText.toString()
+      // Unvalidated also counts as not valid, so the button stays off until a passing result
+      // arrives.
       when (nameInputStore.value) {
         is InputValidationResult.Invalid,
         is InputValidationResult.Unvalidated -> {
-          binding.updateButton.isEnabled = false
+          isInputValid = false
         }
         is InputValidationResult.Valid,
         is InputValidationResult.ValidWithInfo -> {
-          binding.updateButton.isEnabled = true
+          isInputValid = true
         }
       }
+      refreshUpdateButton()
     }
     )
 
+    // Reads the property at click time, so a click always sends the most recently displayed text.
     binding.updateButton.setOnClickListener {
-      updateAccountName(shownScope, name)
+      updateAccountName(shownScope, latestDisplayText)
     }
   }
 
   fun updateAccountName(shownScope: CoroutineScope, currentInput: String) {
-    // Disabled to block repeat taps while the request is in flight; each response branch turns it
-    // back on, but the unchanged-name path leaves it off while dismissing.
+    // Disabled to block repeat taps while the request is in flight; the response refreshes it from
+    // the validity of the current text, but the unchanged-name path leaves it off while dismissing.
     binding.updateButton.isEnabled = false
     // Exact string comparison, so "Growth " with a trailing space counts as a change and is sent.
     if (currentInput == originalName) {
@@ -156,33 +178,64 @@
       return
     }
 
-    shownScope.launch {
+    // One rename at a time; the pending response decides when the next one may be sent.
+    if (isRenameInFlight()) {
+      return
+    }
+
+    // Already equal after a click; a direct caller may pass text the store has not seen.
+    latestDisplayText = currentInput
+    renameJob = shownScope.launch {
       val updateRequest = StockPortfolioNameChangeUpdateRequest.with()
           .displayName(currentInput)
           .build()
 
-      when (val result = suspendApi.updateStockPortfolioDisplayName(stockPortfolioId, updateRequest)) {
+      val result = suspendApi.updateStockPortfolioDisplayName(stockPortfolioId, updateRequest)
+      // Cleared here because this coroutine still counts as active while it handles the response.
+      // Refreshed before the result is checked, so both a rename and a refusal let the user try
+      // again, as long as the current text is valid.
+      renameJob = null
+      refreshUpdateButton()
+
+      when (result) {
         is ApiResult.Success -> {
-          // Re-enabled before the success flag is checked, so both a rename and a refusal let the
-          // user try again.
-          binding.updateButton.isEnabled = true
           if (result.data.success) {
             onNameUpdatedAction.invoke()
           } else {
             // The call reached the server but the rename was refused; the server's own message is
             // shown.
             val errorMessage = result.data.error!!.message
-            showInlineError(currentInput, errorMessage)
+            showInlineError(latestDisplayText, errorMessage)
           }
         }
         else -> {
           // Any non-Success result shows the generic technical error instead of a server message.
-          binding.updateButton.isEnabled = true
           val errorMessage = context.getString(R.string.stock_portfolio_rename_technical_error)
-          showInlineError(currentInput, errorMessage)
+          showInlineError(latestDisplayText, errorMessage)
         }
       }
     }
+  }
+
+  /**
+   * A cancelled or failed job is no longer active, so it cannot keep the button off for good.
+   */
+  private fun isRenameInFlight(): Boolean = renameJob?.isActive == true
+
+  private fun refreshUpdateButton() {
+    binding.updateButton.isEnabled = isInputValid && !isRenameInFlight()
+  }
+
+  /**
+   * Drops the request and the subscription of an earlier setUpView, so neither can touch the state
+   * of the new one.
+   */
+  private fun resetRenameState(currentName: String) {
+    renameJob?.cancel()
+    renameJob = null
+    disposables.clear()
+    latestDisplayText = currentName
+    isInputValid = false
   }
 
   fun showInlineError(currentInput: String?, errorMessage: String) {
